Mark building gives almost no information when something goes wrong. A task with no sign records quietly ends with status 3. A record with a missing coordinate or ID fails with a bare runtime exception that does not say which record caused it. The save result is never reported either. Operators need to see which task and record is at fault, and how many marks were saved with what status, without any change to the build results.

Today `realBuild` takes the signinfo list for the task from the shared task manager. If that list is null or empty, it sets `bStatue` to 3 and returns 3 without a word. Otherwise it hands the list to `makeMarkInfor` and saves the result through `outputMarkInfor`, and the returned status goes back to the caller unreported. Inside the loop in `makeMarkInfor`, each record is cast straight to `ShpPoint` through `info.getCoorList().get(0)`. Then the ID is rewritten with `info.getStrid().substring(1)`. A record with a null or empty coordinate list, a first coordinate of another type, or an empty ID throws a NullPointerException, IndexOutOfBoundsException, ClassCastException or StringIndexOutOfBoundsException. None of those carries the record index, its ID or the task. Among hundreds of signs, the faulty one is hard to find.

I want diagnostics only, with no behaviour change. The file has no logger yet, so I use `java.util.logging` from the standard library. It adds no dependency, and I declare a static `LOGGER` named after the class. I considered wrapping the whole loop body in a try/catch that logs and rethrows. That would re-indent every line of the loop, and it would also catch unrelated failures. Instead I check the two known preconditions just before the lines that rely on them. I log a SEVERE message with the index, ID, name and task, and then let the existing lines throw exactly as they do now. The existing comments about those lines throwing stay true. In `realBuild` I add a warning for the empty-list exit and an info message after the save with the record count and the returned status. The return values, the order of calls and the `data.setSigninfo_list` call are untouched, and `MarkBuilder` keeps constructing `MarkImpl` the same way.

For edge cases, the coordinate check tests for null first, so a record with no list at all gets logged before the original NullPointerException. I do not assume what a given save status means, so the save message is logged at INFO with the raw number rather than judged as a failure. The ID check covers both null and empty. For a null ID the message still prints "null" through string concatenation, and the original line then throws its NullPointerException. The name-wrapping branch is not touched.

Take a task whose third record, index 2, has an empty coordinate list. Today the build dies with an IndexOutOfBoundsException from `get(0)` and nothing else. With the new lines, the log first shows a SEVERE message naming record 2, its ID and name, and the task, and then the same exception follows. Now take a task with an empty sign list. Today it returns 3 silently. Afterwards it still returns 3, but a warning says that nothing was saved and the TaskData was left unchanged.

A test should confirm that the return values and thrown exception types are the same as before for an empty list, a record with an empty coordinate list and a record with an empty ID. It should also confirm that the expected log records appear, using a handler attached to the class's logger.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MarkImpl extends LayerTypeBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(MarkImpl.class.getName());
 
 	@Override
 	public byte rollback(Task task) throws DBException {
@@ -42,6 +45,8 @@
 			bStatue = 3;
 			// An empty or null sign list ends the build with 3, and the TaskData is left
 			// untouched.
+			LOGGER.warning("Mark build for task " + task + " found no sign records"
+					+ "; nothing is saved and the TaskData is left unchanged");
 			return 3;
 		}
 		List<Signinfo>  normalSignCoor = new ArrayList<Signinfo>();
@@ -49,6 +54,8 @@
 		// makeMarkInfor changes the records in place and returns the same list object.
 		normalSignCoor = makeMarkInfor(signList,task);
 		bStatue = outputMarkInfor(normalSignCoor,task);
+		LOGGER.info("Saved " + normalSignCoor.size() + " mark records for task " + task
+				+ " with status " + bStatue);
 		// The TaskData receives the list whatever status the save returned.
 		data.setSigninfo_list(normalSignCoor);
 		return bStatue;
@@ -64,6 +71,11 @@
 		for (int i = 0; i < signLis.size(); i++) {
 			Signinfo info = signLis.get(i);
 			GeoLocation stMarkPos = new GeoLocation();
+			if(info.getCoorList() == null || info.getCoorList().isEmpty()
+					|| !(info.getCoorList().get(0) instanceof ShpPoint)){
+				LOGGER.severe("Mark record " + i + " (id " + info.getStrid() + ", name " + info.getStrName()
+						+ ") of task " + task + " has no ShpPoint as its first coordinate; block assignment will fail");
+			}
 			// Each record needs a non-empty coordinate list whose first item is a ShpPoint, or
 			// this line throws.
 			stMarkPos.setiLongitude(((ShpPoint)info.getCoorList().get(0)).getX());
@@ -73,6 +85,10 @@
 			info.setiBlockX(blockNo.getiX());
 			info.setiBlockY(blockNo.getiY());
 			
+			if(info.getStrid() == null || info.getStrid().length() == 0){
+				LOGGER.severe("Mark record " + i + " (name " + info.getStrName() + ") of task " + task
+						+ " has no ID (" + info.getStrid() + "); the ID prefix cannot be rewritten");
+			}
 			// Replaces the ID's first character with '5'. An empty ID would throw here.
 			String strId = "5"+info.getStrid().substring(1);
 			info.setStrid(strId);
